The background wait for plugins to bind, which follows every engine start and every applied config change, cannot be stopped once it begins. When a config change arrives while an earlier wait is still pending, two waits run side by side, and both may normalise the repository and start the poll handler. When the engine is stopped mid-wait, the old wait keeps sleeping. If plugins later appear, it still starts polling, or runs commands, for an engine that is already down. At most one wait should be pending, and a stop should end it promptly.

Today `checkForDCACount` creates an anonymous `Thread` each time it is called and forgets about it. That thread fetches the `PluginManager` and polls `getPluginCount()` every 500 ms, up to 60 times. It optionally runs `mCoreEngineManager.executeCommands()`, then reads the count again. With zero plugins it stops the engine, and otherwise it calls `NormalizePluginRepository()` and `startPollHandler(context)`. It is called from `initCoreEngine` after a successful start and from the "ConfigChange" branch of `SchedulerThread`. Nothing holds a reference to the thread, so nothing can tell it to give up.

The first consequence shows up when a config change follows a start closely. Suppose a start request runs `initCoreEngine` at time zero and the plugins bind at 1.2 s. A "ConfigChange" request at 0.7 s starts a second wait. The first wait sees 0, 0, then 1 after three sleeps and starts the poll handler at 1.5 s. The second wait also finds one plugin, runs the cfg commands, and normalises the repository and starts the poll handler again. Two independent threads each decide that polling should begin, and their timing relative to the config restart in `onConfigChange` is arbitrary.

The second consequence concerns stops. `stopCollectionEngine` ends ANR, marks the state STOPPED, and through `destroyCollectionScheduler` stops the core engine and nulls the managers. The pending wait has no idea this happened. The zero-plugin branch does take the service lock and checks `mCoreEngineManager != null` before stopping. The other two paths do no such check. `executeCommands()` is called on a field that may already be null, and `startPollHandler` is reached whenever plugins show up, even after a stop. A stop at 5 s followed by plugins binding at 6 s still ends with the poll handler started for a stopped engine.

I want one tracked wait at a time. I will keep the current wait in a field, `mPluginWaitThread`, which is only read and written under the service lock. That is the same monitor `onStartCommand`, `nullifyObjects` and the existing zero-plugin check already use, so the decisions line up with the stop path. Starting a new wait cancels the previous one first. `stopCollectionEngine` and `onDestroy` cancel whatever is pending. The anonymous runnable becomes a small inner class, `PluginWaitThread`, because cancellation needs a flag and a method that the anonymous form cannot offer cleanly.

Cancellation uses a volatile flag plus `interrupt()`. The flag is the real signal, and the interrupt only cuts a 500 ms sleep short. Relying on the interrupt alone is fragile, since it can land after the last sleep and go unnoticed. Relying on the flag alone would leave a stopped engine with a sleeper for up to half a second per round. One case needs care. `stopCollectionEngine` is called from inside the wait thread itself when no plugins are found, and it will now call `cancelPluginWait()`. Interrupting the current thread there would leave a stray interrupt status, so `cancel()` skips the interrupt when the caller is the thread being cancelled. Because `cancelPluginWait` is synchronized and the thread already holds the service lock at that point, the reentrant lock keeps this deadlock-free.

The old loop swallowed `InterruptedException` with a stack trace and carried on. I keep that behaviour for interrupts that do not come from a cancel, so an unexpected interrupt still does not end the wait early. After each sleep, though, the loop checks the flag and returns if it is set. The loop condition folds the old inner `if`/`break` into `retryCount > 0 && pluginCount < 1`. That is the same bound: at most 60 sleeps of 500 ms, leaving as soon as one plugin is present. I lift 60 and 500 into `PLUGIN_WAIT_RETRIES` and `PLUGIN_WAIT_INTERVAL_MS` because the class doc and the loop comment both quote them.

The final decision needs the lock, but I do not want `executeCommands()` to hold it. Commands may take a while, and holding the service lock that long would stall `onStartCommand` for every incoming request. So the thread first takes the lock, returns if cancelled or if `mCoreEngineManager` is null, and copies the manager into a local. It runs the commands on that local outside the lock, which also removes the null dereference. It then reads the plugin count again. Finally it retakes the lock and repeats the cancelled-or-null check before choosing between `stopCollectionEngine()` and starting the poll handler. A stop or a newer wait that arrives while commands run is therefore honoured before polling starts.

Moving `startPollHandler` under the lock is a deliberate change. Before, only the stop branch was guarded. With both branches under the same check, a stop that nulls the managers and a wait that would start polling can no longer interleave. I expect `NormalizePluginRepository` and `startPollHandler` to be quick set-up calls, probably scheduling a timer rather than doing the polling inline, so holding the lock across them should be cheap. That still has to be checked against `PluginManager`.

`checkForDCACount` keeps its name and signature, because `initCoreEngine` and `SchedulerThread` call it. Its body becomes: build a `PluginWaitThread`, then under the lock cancel the previous wait, store the new one and start it. I start the thread inside the lock so that a concurrent stop cannot slip between storing and starting. Even if that happened, the cancelled flag would be seen after the first sleep or at the check under the lock. The thread clears the field in a `finally` block, but only if the field still points at itself, so an old wait finishing late cannot wipe out a newer one.

The new thread also gets the crash handler through `initUncaughtExceptionHandler`, like `SchedulerThread` does, and the comment on that method needs to say so. The `stopCollectionEngine` doc lists its steps in order, so it has to mention the new first step. The comment in the "ConfigChange" branch of `SchedulerThread` should say that the new wait replaces any still pending from the start.

Revisiting the first example under the new design: the 0.7 s config change cancels the start's wait. That wait's sleep is interrupted, it sees the flag and returns without touching the engine. Only the config change's wait reaches 1.2 s or 1.5 s, runs the commands once and starts the poll handler once. In the stop example, the stop at 5 s cancels the wait immediately. The plugins binding at 6 s no longer start polling, and the "Number of plugins loaded" log line does not appear for a cancelled wait.

Several things stay as they are. A single start with plugins binding normally takes exactly the same path and timing as before. A wait that runs out with zero plugins still stops the engine under the lock. `onStartCommand` results for the test callers do not change, because none of this touches the start modes or the state checks there.

A test should cover three cases. Two `checkForDCACount` calls in quick succession must lead to exactly one `startPollHandler` call. `stopCollectionEngine` during a pending wait must prevent both `executeCommands` and `startPollHandler`, even if plugins appear afterwards. A wait that finds no plugins must still end in a stop without leaving the thread interrupted or the field pointing at a dead thread.

@@ -40,6 +40,10 @@
 
 public class AnalyticsEngineService extends Service {
     private static final String TAG = AnalyticsEngineService.class.getSimpleName();
+    /** Number of times the plugin count is polled again before the plugin wait gives up. */
+    private static final int PLUGIN_WAIT_RETRIES = 60;
+    /** Delay between two polls of the plugin count, in milliseconds. */
+    private static final long PLUGIN_WAIT_INTERVAL_MS = 500;
     /**
      * Shared state holder whose value (CREATED, INITIALIZING, RUNNING, STOPPED, UNABLETORUN)
      * decides whether a start request does any work.
@@ -68,6 +72,12 @@
      * onDestroy.
      */
     private boolean mIsServiceInit = false;
+    /**
+     * The one background thread currently waiting for plugins to bind, or null when none is
+     * pending. Read and written only under the service lock; a new wait cancels the previous one
+     * and a stop or destroy cancels whatever is pending.
+     */
+    private PluginWaitThread mPluginWaitThread = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -290,8 +300,8 @@
     }
 
     public void initUncaughtExceptionHandler(Thread t) {
-        // Used for the main thread and for each SchedulerThread, so uncaught errors on those
-        // threads reach the same handler.
+        // Used for the main thread, each SchedulerThread and each PluginWaitThread, so uncaught
+        // errors on those threads reach the same handler.
         t.setUncaughtExceptionHandler(
                 new com.symbol.dataanalytics.exception.UncaughtExceptionHandler(getApplicationContext()));
     }
@@ -301,6 +311,8 @@
         super.onDestroy();
         // Cleared so that the next instance of the service runs initService again.
         mIsServiceInit = false;
+        // A plugin wait must not outlive the service and start polling for a dead engine.
+        cancelPluginWait();
         if (mAnalyticsFileManager != null) {
             mAnalyticsFileManager.releaseResources();
         }
@@ -484,12 +496,16 @@
     }
 
     /**
-     * The order is: disable the preference, end ANR, release files, mark STOPPED, close the logger
-     * and stop the core engine, then stopSelf. destroyCollectionScheduler nulls the managers, so
-     * code reading them afterwards must check for null.
+     * The order is: cancel any pending plugin wait, disable the preference, end ANR, release
+     * files, mark STOPPED, close the logger and stop the core engine, then stopSelf.
+     * destroyCollectionScheduler nulls the managers, so code reading them afterwards must check
+     * for null.
      */
     public void stopCollectionEngine() {
         Log.i(TAG, "Collection Engine is Shutting down ");
+        // A plugin wait still pending would otherwise run commands or start polling for an
+        // engine that is already stopped.
+        cancelPluginWait();
         mAnalyticsPreferenceManager.setPrefDisableEngine();
         ANRProcess.endANRProcess(this);
 
@@ -605,61 +621,29 @@
     }
 
     /**
-     * Polls the plugin count every 500 ms, at most 60 times, stopping as soon as one plugin is
-     * present. Example: plugins bound at 1.2 s give 0 at the start and 0, 0, then 1 after three
-     * sleeps, so the loop exits at 1.5 s.
+     * Starts a background wait for the plugins to bind. Any wait still pending from an earlier
+     * start or config change is cancelled first, so at most one thread ever decides whether to
+     * run commands and start polling.
      */
     private void checkForDCACount(final boolean runCommands) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PluginManager mPluginManager = PluginManager.getPluginManagerInstance(context);
-                if (mPluginManager != null) {
-                    int retryCount = 60;
-                    int pluginCount = mPluginManager.getPluginCount();
-
-                    // wait up to 60 * 500 ms for the plugins to get loaded
-                    while (retryCount > 0) {
-                        if (pluginCount < 1) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                            pluginCount = mPluginManager.getPluginCount();
-                            retryCount--;
-                        } else {
-                            break;
-                        }
-
-                    }
-                    if (runCommands) {
-                        // A DCA command reaches its plugin only once that plugin is bound.
-                        mCoreEngineManager.executeCommands();
-                    }
-                    // Read again after the commands ran. Zero, including when the 30 s wait ran
-                    // out, stops the engine.
-                    pluginCount = mPluginManager.getPluginCount();
-                    if (pluginCount == 0) {
-                        Log.w(TAG, "No plugins available. Data Collection Suspended!");
-                        // Takes the service lock and checks the core manager first, because a stop
-                        // on another path nulls it before this thread gets here.
-                        synchronized (AnalyticsEngineService.this) {
-                            if (mCoreEngineManager != null) {
-                                stopCollectionEngine();
-                            }
-                        }
-                    } else {
-                        /* Normalise the data collection for even grouping */
-                        mPluginManager.NormalizePluginRepository();
-                        mPluginManager.startPollHandler(context);
-                    }
-                    Log.d(TAG, "Number of plugins loaded: " + pluginCount);
-                }
-            }
-        }).start();
+        PluginWaitThread waitThread = new PluginWaitThread(runCommands);
+        synchronized (this) {
+            cancelPluginWait();
+            mPluginWaitThread = waitThread;
+            waitThread.start();
+        }
+    }
+
+    /**
+     * Cancels the pending plugin wait, if any. The waiting thread is interrupted so it leaves its
+     * sleep at once, unless the caller is that thread itself, as when it stops the engine after
+     * finding no plugins.
+     */
+    private synchronized void cancelPluginWait() {
+        if (mPluginWaitThread != null) {
+            mPluginWaitThread.cancel();
+            mPluginWaitThread = null;
+        }
     }
 
 
@@ -718,7 +702,8 @@
                         LoggerDA.LoggerStatus.SUCCESS);
                 mCoreEngineManager.onConfigChange();
                 // The restart stopped the poll timer; it starts again once the plugins are bound,
-                // and the cfg's commands run then.
+                // and the cfg's commands run then. This wait replaces any still pending from the
+                // start, so only one of them can start the poll handler.
                 checkForDCACount(true);
             } else {
                 mLogger.info("**************Request to start DataAnalytics Engine**************",
@@ -748,4 +733,105 @@
         }
     }
 
+    /**
+     * Waits for the plugins to bind by polling the plugin count every PLUGIN_WAIT_INTERVAL_MS,
+     * at most PLUGIN_WAIT_RETRIES times, stopping as soon as one plugin is present. Example:
+     * plugins bound at 1.2 s give 0 at the start and 0, 0, then 1 after three sleeps, so the wait
+     * ends at 1.5 s. A cancelled wait ends without running commands, stopping the engine or
+     * starting the poll handler.
+     */
+    private class PluginWaitThread extends Thread {
+
+        private final boolean runCommands;
+        private volatile boolean mCancelled = false;
+
+        PluginWaitThread(boolean runCommands) {
+            super("PluginWaitThread");
+            this.runCommands = runCommands;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            // The thread cancelling itself is about to finish; interrupting it would only leave
+            // a stray interrupt status behind.
+            if (this != Thread.currentThread()) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            initUncaughtExceptionHandler(Thread.currentThread());
+            try {
+                waitAndStartPolling();
+            } finally {
+                // Cleared only if no newer wait has replaced this one in the meantime.
+                synchronized (AnalyticsEngineService.this) {
+                    if (mPluginWaitThread == this) {
+                        mPluginWaitThread = null;
+                    }
+                }
+            }
+        }
+
+        private void waitAndStartPolling() {
+            PluginManager mPluginManager = PluginManager.getPluginManagerInstance(context);
+            if (mPluginManager == null) {
+                return;
+            }
+            int retryCount = PLUGIN_WAIT_RETRIES;
+            int pluginCount = mPluginManager.getPluginCount();
+
+            // wait up to PLUGIN_WAIT_RETRIES * PLUGIN_WAIT_INTERVAL_MS for the plugins to get loaded
+            while (retryCount > 0 && pluginCount < 1) {
+                try {
+                    Thread.sleep(PLUGIN_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt without a cancel keeps waiting, as before.
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mCancelled) {
+                    Log.d(TAG, "Plugin wait cancelled.");
+                    return;
+                }
+                pluginCount = mPluginManager.getPluginCount();
+                retryCount--;
+            }
+
+            // The core manager is taken under the service lock, because a stop on another path
+            // nulls it; the commands then run on this copy without holding the lock.
+            CoreEngineManager coreEngineManager;
+            synchronized (AnalyticsEngineService.this) {
+                if (mCancelled || mCoreEngineManager == null) {
+                    return;
+                }
+                coreEngineManager = mCoreEngineManager;
+            }
+            if (runCommands) {
+                // A DCA command reaches its plugin only once that plugin is bound.
+                coreEngineManager.executeCommands();
+            }
+            // Read again after the commands ran. Zero, including when the wait ran out, stops
+            // the engine.
+            pluginCount = mPluginManager.getPluginCount();
+            synchronized (AnalyticsEngineService.this) {
+                // A stop or a newer wait may have come in while the commands ran.
+                if (mCancelled || mCoreEngineManager == null) {
+                    return;
+                }
+                if (pluginCount == 0) {
+                    Log.w(TAG, "No plugins available. Data Collection Suspended!");
+                    stopCollectionEngine();
+                } else {
+                    /* Normalise the data collection for even grouping */
+                    mPluginManager.NormalizePluginRepository();
+                    mPluginManager.startPollHandler(context);
+                }
+            }
+            Log.d(TAG, "Number of plugins loaded: " + pluginCount);
+        }
+    }
+
 }
